The event cache used by the dispatch layer is only a placeholder. It never stores anything and never reports an event as seen before, so repeated events always reach the dispatcher. Its hit, miss and size figures stay at zero. Its trimming thread does nothing and is never started.

We want an opt-in way to build the cache with a time-to-live. An event equal to one cached within that window should then be reported as already seen, and stale entries should be dropped over time. A cache built with no arguments must keep behaving exactly as it does now.

Today every public operation of SimpleEventCache is a constant. isCached returns false, cache returns null and stores nothing, numCached and clear both return 0, and the hit and miss counters are never touched. The inner CacheTrimmer is created in initTrimmer with a 10 second interval, but its run method is empty and the comment there admits the thread is never started. The class looks like a duplicate-suppression cache, but in practice it is a pass-through.

The dispatch manager builds the cache with the no-argument constructor. Whatever I add, that path has to stay a pass-through. Silently starting to swallow events that the dispatcher has always received would change what reaches the rest of the system. So the real caching becomes an option. A new constructor takes a time-to-live and a TimeUnit. The existing constructor delegates to it with a time-to-live of 0, which means disabled. I store the window once as milliseconds in a final field, timeToLiveMillis, and add a small public isEnabled that checks it is above zero. That gives callers a way to tell which mode they hold.

For storage I use a HashMap from InfEventMsg to the time it was cached, in milliseconds. This relies on InfEventMsg having meaningful equals and hashCode. Since the events handed in are described as normalized, that is probably the intent, but it still has to be checked. If the class only has identity equality, the cache will simply never hit, which is harmless. A timestamp per entry is enough to decide freshness. I do not need a separate entry type.

isCached becomes synchronized, like cache and clear already are. When caching is disabled it returns false straight away without touching the counters, which is exactly today's result. When enabled, it looks up the event. If a timestamp exists and the time since then is strictly less than timeToLiveMillis, it counts a hit and returns true. Otherwise it counts a miss and returns false. Take a 30 second window, which becomes 30000 ms, and an event A cached at time 1000. A lookup of A at 20000 sees 19000 < 30000 and returns true, with num_hits at 1. A lookup at 31000 sees 30000, which is not below the limit, so it returns false and counts a miss. Under the present code both lookups return false and both counters stay at 0.

For cache, the return type is InfEventMsg, but the existing javadoc says nothing about what it means. I give it Map.put-like semantics. It returns the event itself when an equal event was already held and its timestamp has just been refreshed, and null when the entry is new. When caching is disabled it returns null and stores nothing, as now. I write that into the javadoc so the contract is no longer implicit. Refreshing the timestamp on every cache call means a steady stream of duplicates keeps itself suppressed. That seems to be the point of a "previously seen" cache.

Trimming is where the thread earns its keep. I add a package-private synchronized trim method. It walks the map's values with an Iterator and removes every entry whose age is greater than or equal to timeToLiveMillis, returning the count removed. The comparison uses >= while isCached uses <, so an entry that trim keeps is still one that isCached would report as fresh. In the example, a trim at 31000 removes A because 30000 >= 30000. CacheTrimmer.run becomes a loop that sleeps for its interval in its unit and then calls trim on its cache. It leaves quietly when interrupted.

initTrimmer still builds the trimmer with 10 seconds. It now starts it only when caching is enabled, and marks it as a daemon first so it never holds the JVM open. With the default constructor no thread is started, as today. I update the comment there because "never started" would otherwise become false. I considered exposing the trim interval as a second constructor option. But the window is what users care about, and a fixed 10 second sweep only bounds memory, not correctness, because isCached checks age itself.

numCached now returns the map size and is synchronized, since the map is read from the trimmer thread too. clear returns the number of entries it drops instead of 0. With the default constructor the map never fills, so both still return 0 on the path the dispatch manager uses. The comment on initCache about counters being plain ints read without synchronization stays accurate. Writes now happen under the lock, but numHits and the other readers are unchanged and unsynchronized.

There are a few edge cases. A negative time-to-live is a programming error, so the new constructor throws IllegalArgumentException for it. A window below one millisecond converts to 0 through TimeUnit.toMillis and so yields a disabled cache. That is acceptable, and I will note it in the constructor javadoc. A null unit fails with a NullPointerException from toMillis, which is fine for a constructor argument. A null event works as a HashMap key, so it behaves like any other event. timeToLiveMillis is assigned before initCache runs. That matters because initTrimmer now starts a thread that reads it through trim, and the map is a field initializer, so it exists before either. The num_expired counter's comment speaks of events expiring prematurely, which is not what the trimmer does. I leave that counter alone rather than redefine it.

New imports are needed for HashMap, Iterator and Map. Nothing else in the class's surface changes name or signature. The no-argument constructor, isCached, cache, clear and the counters all keep their declarations. The only visible difference is that numCached and isCached are now synchronized, which does not change how callers compile against them. The comments that described the stubs are rewritten, because "always false" and "always returns null" are no longer true in the enabled mode.

A test should pin down several things. A default-constructed cache returns false from isCached and null from cache after caching an event, and keeps numCached, clear and every counter at 0. With a window of, say, one hour, caching an event and then asking isCached for an equal one returns true and increments numHits. A different event returns false and increments numMisses. Caching the same event twice returns null the first time and the event the second time. clear reports the number of entries and leaves numCached at 0. A negative time-to-live throws. Expiry itself is easiest to test with a short window of a few milliseconds and a brief sleep: isCached turns false, and trim reports the entry as removed.

@@ -3,6 +3,9 @@
 import com.cisco.nm.dcm.cs.ems.exception.DcmErlCacheException;
 import com.cisco.nm.dcm.cs.sysapi.ems.InfEventMsg;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +49,14 @@
 		}
 
 		public void run() {
+			try {
+				while (!isInterrupted()) {
+					unit.sleep(interval);
+					getCache().trim();
+				}
+			} catch (InterruptedException e) {
+				// asked to stop; exit quietly
+			}
 		}
 	}
 
@@ -57,13 +68,49 @@
 
 	private int num_expired; // events expired prematurely
 
+	private final Map<InfEventMsg, Long> entries = new HashMap<InfEventMsg, Long>(); // event -> time cached (ms)
+
+	private final long timeToLiveMillis; // 0 disables caching
+
 	private final void initTrimmer() {
-		// Trims every 10 seconds; the thread is created but never started here.
+		// Trims every 10 seconds; the thread is only started when caching is
+		// enabled, as a daemon so it never holds up shutdown.
 		trimmer = new CacheTrimmer(this, 10, TimeUnit.SECONDS);
-	}
-
+		if (isEnabled()) {
+			trimmer.setDaemon(true);
+			trimmer.start();
+		}
+	}
+
+	/**
+	 * creates a cache with caching disabled: no event is ever reported as cached
+	 */
 	public SimpleEventCache() {
+		this(0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * creates a cache reporting an event as cached when an equal event was
+	 * cached less than timeToLive ago; windows below one millisecond disable it
+	 * 
+	 * @param timeToLive
+	 *            how long a cached event suppresses duplicates, 0 to disable
+	 * @param unit
+	 *            unit of timeToLive
+	 */
+	public SimpleEventCache(int timeToLive, TimeUnit unit) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLiveMillis = unit.toMillis(timeToLive);
 		initCache();
+	}
+
+	/**
+	 * @return true when events are actually cached
+	 */
+	public final boolean isEnabled() {
+		return timeToLiveMillis > 0;
 	}
 
 	private final void initCache() {
@@ -74,13 +121,23 @@
 
 	}
 
-	public int numCached() {
-		return 0;
-	}
-
-	public boolean isCached(InfEventMsg normalizedEvent)
+	synchronized public int numCached() {
+		return entries.size();
+	}
+
+	synchronized public boolean isCached(InfEventMsg normalizedEvent)
 			throws DcmErlCacheException {
-		// Always false, so every event passes to the dispatcher.
+		// With caching disabled every event passes to the dispatcher.
+		if (!isEnabled()) {
+			return false;
+		}
+		Long cachedAt = entries.get(normalizedEvent);
+		if (cachedAt != null
+				&& System.currentTimeMillis() - cachedAt.longValue() < timeToLiveMillis) {
+			num_hits++;
+			return true;
+		}
+		num_misses++;
 		return false;
 	}
 
@@ -110,10 +167,17 @@
 	 * 
 	 * @param normalizedEvent
 	 *            to cache
+	 * @return the event if an equal event was still held and its entry has
+	 *         been refreshed, otherwise null; always null while disabled
 	 */
 	synchronized public InfEventMsg cache(InfEventMsg normalizedEvent) {
-		// Always returns null and stores nothing, leaving numCached at zero.
-		return null;
+		if (!isEnabled()) {
+			// stores nothing, leaving numCached at zero
+			return null;
+		}
+		Long previous = entries.put(normalizedEvent,
+				Long.valueOf(System.currentTimeMillis()));
+		return previous != null ? normalizedEvent : null;
 	}
 
 	/**
@@ -122,7 +186,27 @@
 	 * @return number removed
 	 */
 	synchronized public int clear() {
-		return 0;
+		int removed = entries.size();
+		entries.clear();
+		return removed;
+	}
+
+	/**
+	 * drop entries older than the time to live; called by the trimmer
+	 * 
+	 * @return number removed
+	 */
+	synchronized int trim() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Long> it = entries.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().longValue() >= timeToLiveMillis) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 }
